Every event's sinceStart and sinceLastEvent are measured from fields that nothing in the logger initialises. A fresh logger therefore reports time since device boot rather than time since logging began. There is also no way to begin a new session, for example when the launcher returns to the foreground. Both timings should start when the logger is created and restart on request.

dispatchEvent fills sinceLastEvent as the current uptime minus mLastEventTime, and sinceStart as the current uptime minus mSessionStartTime. mLastEventTime is declared with an initial value of 0 and changes only in updateLastEventTime, which in this class is called only after logStateChanged. mSessionStartTime has no initialiser at all, and create does not touch it, so it is probably 0 for any logger that nothing else adjusts. Take a device that has been up for 3,600,000 ms when the logger is created, with a click logged 2,000 ms later. Today that click reports sinceStart and sinceLastEvent of 3,602,000, which is uptime since boot. With the change both values are 2,000.

I want a public method that starts a session. It takes one uptime reading and writes it to both mSessionStartTime and mLastEventTime, so the two values agree at the start of a session. create calls it after the other fields are assigned, which gives every new logger a sensible baseline. The launcher can call it again whenever it considers a new session to have begun. One reading rather than two uptimeMillis calls keeps the two bases equal.

I also considered setting the fields inline in create. That would fix creation but still leave no way to restart a session, and a subclass chosen through the override resource could not adjust the behaviour. Using updateLastEventTime alone is not enough, because it never moves mSessionStartTime. Outside code may assign mSessionStartTime directly, since it is public. Such code probably does so after create returns, and then its value still wins.

Starting a session should also clear mIsPending. logGestureEvent and logIntentEvent set it after dispatch, and while it stays set, logPairedEvent drops action 5. A pending mark left over from the previous session should not swallow the first paired action 5 of a new one. I leave mSkipNextEvent alone, because it is part of the pairing decision rather than of session timing. mCreationTime, which action 2 of logEvent uses for elapsed, also stays as it is. It means creation rather than session start, and it may be set elsewhere.

A test should create a logger, advance uptime by a known amount, dispatch a simple event, and check that sinceStart and sinceLastEvent both equal that amount. It should call startSession again, advance a smaller amount, and check that both values restart from it. A further case logs a gesture, starts a session, and then confirms that logPairedEvent with action 5 and mSkipNextEvent true is dispatched rather than dropped. Events before the first logStateChanged now measure sinceLastEvent from session start, and after it from that state change, as before.

@@ -72,6 +72,9 @@
         logger.mIsTablet = dp.isSplitLayout;
         logger.mUserUuid = uuid;
         logger.mDeviceInfo = DeviceInfo.newInstance(context);
+        // Measure sinceStart and sinceLastEvent from the moment the logger exists instead of from
+        // device boot.
+        logger.startSession();
         return logger;
     }
 
@@ -160,6 +163,20 @@
         // This is the base that dispatchEvent uses for sinceLastEvent; in this class only
         // logStateChanged calls it.
         mLastEventTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts a new logging session. Events dispatched afterwards measure sinceStart from now, and
+     * sinceLastEvent from now until the next call to updateLastEventTime. A pending mark left by
+     * an earlier gesture or intent is cleared so it does not drop a paired event of the new
+     * session.
+     */
+    public void startSession() {
+        // One reading is used for both bases so they start out equal.
+        long now = SystemClock.uptimeMillis();
+        mSessionStartTime = now;
+        mLastEventTime = now;
+        mIsPending = false;
     }
 
     public void logGestureEvent(int action, int type, int width, GestureInfo info) {
